The spinners on the add-catch screen are filled from the location and route title lists. To build those lists, the helper reads every column of every row and then keeps only the title. Route rows carry fourteen columns, so most of that work is thrown away. The lists should be built by reading the titles alone. The returned lists and their order must stay exactly as they are.

Right now getLocationTitles and getRouteTitles each run a rawQuery of "SELECT  * FROM" on their table. They walk the cursor with moveToFirst and moveToNext and keep cursor.getString(4) from each row. Every call therefore copies the whole row into the cursor window: nine columns for a location and fourteen for a route. That includes the free-text notes, the coordinate strings and, for routes, distance, start_time, arrival_time, duration, max_speed and avg_speed. Only the title is used. These readers run whenever the add-catch screen fills its spinners, and the route table keeps growing as routes are saved, so this is the read that gets more wasteful over time.

The fix is to ask SQLite for the title column only. The queries become "SELECT title FROM table_location" and "SELECT title FROM table_fishing_route", and each row is read with getString(0), because title is now the only column in the result. I keep rawQuery and the same do/while loop rather than switching to db.query with a columns array as getCatch does. A plain projection is the smallest change that removes the waste, and it keeps the two methods in their current shape. Naming the column also drops the dependence on position. At the moment getString(4) is correct only because onCreate and onUpgrade both put id, date_time, date_and_time and date ahead of title.

The comments need updating too. The javadoc on getLocationTitles speaks of "index 4 of SELECT *". The one on getRouteTitles explains why index 4 is still the title after onUpgrade. The onCreate javadoc says the title readers rely on the column order. All three would be false once the readers select by name, so I reword them. The rest of each comment stays: an empty table still gives an empty list because moveToFirst returns false, and there is still no ORDER BY.

Some edge cases to check. A row whose title is NULL gives null from getString(0), just as getString(4) did before, so callers get the same entries. Neither table has an index on title, so SQLite still has to scan the table itself, and the rows should come back in the same order as with SELECT *. A test should insert a few locations and routes and confirm that both lists match the old results element for element, in the same order. It should also cover a title stored as null and an empty table.

For example, take a route table with three rows titled "Harbour", "Reef" and "Bay". Today the cursor holds 3 × 14 = 42 values and the method returns ["Harbour", "Reef", "Bay"]. With the narrower query it holds 3 values and returns the same list. Two locations titled "Pier" and "Cove" go from 18 values read down to 2, and the result is still ["Pier", "Cove"].

@@ -291,9 +291,9 @@
 
     /**
      * Runs only when the file has no stored version. Every statement uses IF NOT EXISTS, so
-     * onUpgrade can call it again to add missing tables without touching existing ones. The column
-     * order set here is what the title readers rely on: id, date_time, date_and_time, date and
-     * then title at index 4.
+     * onUpgrade can call it again to add missing tables without touching existing ones. The title
+     * readers ask for the title column by name, so they do not depend on where it sits in this
+     * column order.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -426,21 +426,22 @@
     }
 
     /**
-     * Returns the title column (index 4 of SELECT *) of every location row. An empty table gives
-     * an empty list, because moveToFirst returns false. With no ORDER BY, the list follows
+     * Returns the title column of every location row. Only title is selected, so the cursor does
+     * not carry the notes, coordinates and other columns that would be discarded. An empty table
+     * gives an empty list, because moveToFirst returns false. With no ORDER BY, the list follows
      * whatever row order SQLite yields.
      */
     public List<String> getLocationTitles() {
         List<String> locationTitlesList = new ArrayList<>();
 
-        String selectQuery = "SELECT  * FROM table_location";
+        String selectQuery = "SELECT title FROM table_location";
 
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
 
         if (cursor.moveToFirst()) {
             do {
-                locationTitlesList.add(cursor.getString(4));
+                locationTitlesList.add(cursor.getString(0));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -449,20 +450,21 @@
     }
 
     /**
-     * Index 4 is also the title here, both for a route table made by onCreate and for one rebuilt
-     * by onUpgrade, which recreates the leading columns in the same order.
+     * Selects only the title column, so the distance, time and speed columns of each route are
+     * never read. Index 0 is the title both for a route table made by onCreate and for one rebuilt
+     * by onUpgrade.
      */
     public List<String> getRouteTitles() {
         List<String> routeTitlesList = new ArrayList<>();
 
-        String selectQuery = "SELECT  * FROM table_fishing_route";
+        String selectQuery = "SELECT title FROM table_fishing_route";
 
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
 
         if (cursor.moveToFirst()) {
             do {
-                routeTitlesList.add(cursor.getString(4));
+                routeTitlesList.add(cursor.getString(0));
             } while (cursor.moveToNext());
         }
         cursor.close();
